Storing a Double through MMKVHelper does nothing: the value is silently dropped, and there is no getter to read one back. Callers should be able to save and read Double values at full precision, like the other numeric types, without converting them to Float or String.

putValue picks the MMKV write from the runtime type of its value. The numeric branches cover Int, Float and Long, but a Double matches none of them, nor the Set check that follows. Because the parameter accepts anything, such a call compiles and returns normally, yet stores nothing. For example, putValue("m", "ratio", 0.1) leaves "ratio" as it was. The cause is probably that the putters used here follow the SharedPreferences editor, which has no Double variant.

Converting to Float inside putValue would be a smaller change, but it loses precision: 0.1 comes back as 0.10000000149011612 once widened to Double again. Storing the text form would make the entry a String, so the type written would no longer match the type passed. MMKV has its own encode overload and decodeDouble for this type, so I use those. The smart cast in the new branch selects the Double overload of encode, and its Boolean result is ignored because the when is only a statement.

The new getDouble follows getLong: it passes defValue to MMKV for a missing key, and it returns a fixed -1.0 when the instance is null. Returning defValue in that case would arguably be nicer, but it would make this one getter differ from its neighbours. The comment in getBoolean that lists those fixed fallbacks has to mention -1.0 as well. An entry written as Double must also be read with getDouble, since getFloat would interpret the stored bytes as a different type.

The one effect on existing calls is that a Double passed to putValue is now written, replacing whatever the key held. The reads I know of elsewhere in the program use the String, Int, Long, Boolean and string set getters, so they keep working as they are. A test should write 0.1 and read exactly 0.1 back, do the same with 16777217.0, which a Float cannot hold, and check that a missing key yields defValue.

@@ -21,6 +21,9 @@
                 is Int -> mkv.putInt(key, value)
                 is Float -> mkv.putFloat(key, value)
                 is Long -> mkv.putLong(key, value)
+                // The SharedPreferences style putters have no Double variant, so MMKV's own encode
+                // is used. Such an entry has to be read with getDouble.
+                is Double -> mkv.encode(key, value)
                 is ByteArray -> mkv.putBytes(key, value)
             }
             // Sets are handled after the when block because it has no Set branch. Non-String
@@ -45,7 +48,7 @@
         }
 
         fun getBoolean(businessModule: String, key: String, defValue: Boolean): Boolean {
-            // This fallback, like the -1, -1f, -1L and empty results below, applies only when the
+            // This fallback, like the -1, -1f, -1L, -1.0 and empty results below, applies only when the
             // instance is null. It ignores the caller's defValue.
             val mmkv = MMKV.mmkvWithID(businessModule) ?: return false
             return mmkv.getBoolean(key, defValue)
@@ -64,6 +67,13 @@
         fun getLong(businessModule: String, key: String, defValue: Long): Long {
             val mmkv = MMKV.mmkvWithID(businessModule) ?: return -1L
             return mmkv.getLong(key, defValue)
+        }
+
+        fun getDouble(businessModule: String, key: String, defValue: Double): Double {
+            val mmkv = MMKV.mmkvWithID(businessModule) ?: return -1.0
+            // Counterpart of the encode call in putValue. The value keeps its full precision,
+            // which a detour through Float would lose.
+            return mmkv.decodeDouble(key, defValue)
         }
 
         fun getBytes(businessModule: String, key: String, defValue: ByteArray): ByteArray {
